When this screen is recreated, for example on rotation, a font change or the process being restored, it forgets the SMS verification session. The secret from the last code request is lost, so the bind request goes out without it, and the resend countdown vanishes, so the user can request another SMS at once. The bind button also posts even when no code was ever requested. The secret and the remaining countdown should carry over across recreation. Binding should stop with a clear prompt to request a code first when there is no secret.

Today the verification session lives only in two places: the `secret` field, which is set in the `getCode` success callback, and the `VerificationCountDownTimer` created right there, which disables `tvCode` on each tick and re-enables it with 重新获取 in `onFinish`. Neither is written to the instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `secret = ""` and a fresh `tvCode`. The intent extras (phone, openid, reg_type and the rest) are re-read in `onCreate`, so they come back, but the session does not.

The consequence shows up in `loginBind`. It checks the name, then the password when `reg_type` is "0", then that the code is not empty. After that it builds the params and puts `secret` in unconditionally. The field comment states this directly: loginBind sends whatever value it holds at that moment. So after a rotation, a user who already received the SMS types the code and posts it with an empty secret. The server most likely cannot match that to the earlier request. The same thing happens when the user never taps "get code" at all and types something into the code box.

A concrete case: the user requests a code, and 20 000 ms later rotates the device. Under the present lines the new screen has `secret` empty and a code button that is enabled, with whatever text the layout gives it, probably the initial label. Tapping login with the received code posts `secret=""`. Tapping the code button sends a second SMS well before the 60 second wait is over. Under the new lines the screen saves the secret and the moment the countdown ends. On restore it finds 40 000 ms left, restarts the countdown for that span with the button disabled, and posts the original secret on login.

For the deadline I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds at save time. The remaining value would be stale by the time the state is restored, and after process death that gap can be long. Wall-clock time could also be moved by the user. Elapsed realtime keeps counting while the process is gone and is not affected by clock changes. A reboot resets it, but saved instance state is not restored across a reboot anyway. `SystemClock` is in `android.os`, the same package `Bundle` already comes from, so the only new import is that one class.

The countdown code currently sits inline in the `getCode` callback with the fixed `1000 * 60`. Restoring needs the same timer with a different length, so I pull the construction into one private method that takes the length in milliseconds. It records `codeDeadline`, creates the timer with the same 1000 ms interval, and starts it with the same `timerStart(true)` call. `getCode` calls it with a 60 second constant, and the restore path calls it with what is left. Keeping one construction site means the tick label, the disabled state and the 重新获取 finish text cannot drift apart between the two paths. `onFinish` additionally resets `codeDeadline` to 0, so a countdown that has ended is not resumed on the next recreation.

The existing code passes `1000 * 60` and `1000` to the constructor and receives a `long millisUntilFinished` in `onTick`. That probably means the class sits on top of the platform `CountDownTimer` and accepts `long` lengths. I pass the remaining time as a `long`. This is worth confirming against the timer class before relying on it. The new method also cancels any timer still running before creating another. Today a second timer could only appear after the first finished or when the code button is tapped again before the first reply arrives, because ticking disables the button, but a resumed countdown should never overlap with one started some other way.

I save the state in `onSaveInstanceState` under two private keys: the secret as a string and the deadline as a long. Restoring happens at the end of `onCreate`, after `binding.etName.setText(name)`, and only when the bundle is not null, so a first launch behaves exactly as today. A saved secret that is empty leaves the field as it is. A deadline of 0 means no countdown was running, and nothing else is touched. A positive deadline with time left restarts the countdown. A positive deadline that has already passed while the screen was gone is handled the way `onFinish` would have handled it: button enabled, text 重新获取. The user then sees the same state they would have seen had they stayed on the screen.

I considered restoring through `onRestoreInstanceState` instead. That callback runs after `onCreate`, and nothing on this screen needs the state before the views exist. Doing it at the end of `onCreate` keeps the restore right next to the rest of the setup and avoids a second override. The edit texts with ids probably save their own contents through the framework, so the name, password and typed code do not need separate handling here.

The second part of the task is the empty-secret post. I add a check in `loginBind` after the code check: when `secret` is empty it shows 请先获取验证码 and returns without a request. I place it after the existing checks on purpose. A user who left the code box empty still sees 请输入验证码 first, as today, and the new prompt only appears once every field looks filled in. The comment describing the check order is updated to include it. The secret field's comment also changes, because "sends whatever value it holds" is no longer true.

Other behaviour stays as it is. The params, their names and the `sex` mapping to "M" or "F" are not touched. The SMS request still sends `phone` and `smsType` "5". The success and failure handling of both callbacks remains as before, apart from the timer construction moving into the new method. The secret is still kept after the countdown finishes, as it is today, so a code received late can still be submitted until the user requests a new one. The file header is updated to say that the session survives recreation and that binding needs a secret.

One case stays open. If `getCode` is still in flight when the screen is recreated, its callback most likely arrives at the old instance, which is already destroyed, and the new instance never learns the secret. With the new check, the user at least gets a clear prompt to request again instead of a silent post with an empty secret. Carrying in-flight requests across instances is a larger change than this one.

There is also the first-tick rounding. Restarting with 40 000 ms left shows "重新发送（39s)" or "重新发送（40s)" on the first tick, depending on when the underlying timer first fires, because the label divides `millisUntilFinished` by 1000 with integer division. That matches how the label already behaves for a fresh 60 second countdown, so I leave it.

A test alongside the existing account flow, which already reaches this activity, should pin down four things. After a successful code request and a recreation, the secret is still posted with the bind request. The code button is disabled with a countdown label that is below 60s. After recreating once the deadline has passed, the button is enabled and reads 重新获取. Tapping login with a filled-in name and code but no code request shows 请先获取验证码 and issues no request.

@@ -1,13 +1,16 @@
 /*
  * Completes a third-party login by binding the account to a phone number. onCreate reads the
  * identity fields from the intent. A reg_type of "1" hides the password box. The user requests an
- * SMS code, and the success reply stores a secret and starts a 60-second resend countdown. The
- * login button then validates name, password when reg_type is "0", and code, then posts everything
- * together with the secret. A successful bind saves the user and opens the main screen.
+ * SMS code, and the success reply stores a secret and starts a 60-second resend countdown. Both the
+ * secret and the rest of the countdown survive the screen being recreated. The login button then
+ * validates name, password when reg_type is "0", and code, refuses to go on while no secret has been
+ * obtained, then posts everything together with the secret. A successful bind saves the user and
+ * opens the main screen.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +40,17 @@
 public class PerfectActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPerfectBinding binding;
 
-    /**
-     * Created anew on each successful code request; it drives the enabled state and text of the
-     * code button.
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 1000 * 60;
+
+    /**
+     * Created anew on each countdown start, either after a successful code request or when a
+     * recreated screen resumes a countdown that was still running; it drives the enabled state
+     * and text of the code button.
      */
     VerificationCountDownTimer timer;
     private String type = "";
@@ -48,9 +59,15 @@
     private String headSrc = "";
     private String sex = "";
     /**
-     * Empty until getCode succeeds. loginBind sends whatever value it holds at that moment.
+     * Empty until getCode succeeds, and carried over when the screen is recreated. loginBind
+     * refuses to post while it is still empty.
      */
     private String secret = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
     private String phone = "";
     private String reg_type = "";
 
@@ -80,12 +97,48 @@
         // the SMS request and the bind request.
         binding.tvGetCodePhone.setText("短信验证码已发送至" + RegularUtil.phoneNoHide(phone));
         binding.etName.setText(name);
+
+        restoreCodeState(savedInstanceState);
     }
 
     private void initClick() {
         binding.tvCode.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
         binding.viewTitle.llBack.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the verification session a previous instance of this screen saved: the secret
+     * from the last successful code request and, if the countdown had not run out yet, the rest of
+     * it. A countdown that ran out while the screen was gone ends the same way onFinish would.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSecret = savedInstanceState.getString(STATE_SECRET);
+        if (!TextUtils.isEmpty(savedSecret)) {
+            secret = savedSecret;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -112,8 +165,8 @@
         String aCodeStr = binding.etCode.getText().toString();
         String nameStr = binding.etName.getText().toString();
         String password = "";
-        // Checks run in order (name, then password for reg_type "0", then code), and the first
-        // failure shows a toast and returns without a request.
+        // Checks run in order (name, then password for reg_type "0", then code, then that a code
+        // has been requested), and the first failure shows a toast and returns without a request.
         if(TextUtils.isEmpty(nameStr)){
             FToast.show(mContext, "请输入用户名");
             return;
@@ -130,6 +183,11 @@
 
         if(TextUtils.isEmpty(aCodeStr)){
             FToast.show(mContext, "请输入验证码");
+            return;
+        }
+        // Without a secret the server cannot match the code to a request, so ask for one first.
+        if(TextUtils.isEmpty(secret)){
+            FToast.show(mContext, "请先获取验证码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -184,25 +242,7 @@
                 if (data.getCode() == 1) {
                     // The secret must be kept for loginBind, which posts it alongside the code.
                     secret = data.getData().getSecret();
-                    // Runs 60 000 ms and ticks every 1 000 ms. The label shows whole seconds by
-                    // integer division; for example, 45 800 ms left reads 45s. The button is
-                    // disabled during ticks and re-enabled with 重新获取 on finish.
-                    timer = new VerificationCountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    startCodeCountDown(CODE_COUNT_DOWN_MS);
                 } else {
                     FToast.show(mContext, data.getMsg());
                 }
@@ -210,6 +250,36 @@
         }, true);
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     * Ticks come every 1 000 ms and the label shows whole seconds by integer division; for example,
+     * 45 800 ms left reads 45s. The button is disabled during ticks and re-enabled with 重新获取 on
+     * finish. Any countdown still running is cancelled first, so only one drives the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeDeadline = 0;
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
